Device discovery on the scan screen keeps running after the screen is hidden, because the view model outlives the visible screen and only a tap on an item stops the scan. That wastes radio time and battery. Add pauseScan() and resumeScan() for the screen to call when it is hidden and shown again. Pausing must stop a running scan. Resuming must start scanning again only if a scan was stopped by the pause or requested during it. No scan may begin while paused. Screens that never call either function must see no change.

At present startScan collects startDiscovery() into the state until discovery ends or the collector is cancelled. The comment on scanJob names one reason for cancelling it, which is that the user taps an item. Nothing here lets the screen say that it is no longer visible. The collector is launched in viewModelScope, and a ViewModel survives its screen going to the background or being covered by another destination. Discovery can therefore carry on with nobody looking at the list.

The screen could simply be given a way to cancel scanJob, but that solves only half of the problem. When the user comes back, something has to decide whether scanning should continue. If the screen always called startScan on return, it would also start a scan that had already ended normally before the screen was hidden. The view model knows whether a scan was in progress, so the decision belongs here, as a pair of functions: pauseScan and resumeScan.

The second gap is that scans do not start only from the screen. The comment on init says that a granted permission with Bluetooth on starts a scan, and those collectors run for the whole lifetime of the ViewModel. If Bluetooth comes on while the screen is hidden, a scan can begin in the background even though the previous one has just been stopped. Cancelling the job once is therefore not enough, and startScan itself has to respect the pause. I put that check in startScan rather than in each caller, so that every route into scanning obeys it.

I keep two private booleans. isScanPaused says that the screen is hidden, and shouldResumeScan says that a scan is owed when it returns. One flag cannot express both, because a pause with no scan running must still hold back a later request. I keep them out of PairScanState because the UI has nothing to draw from them. While paused, isScanOngoing becomes false through the existing onCompletion, which is the truth about discovery at that moment.

Take a running scan, with isScanOngoing true and isLoadingVisible false. Today, hiding the screen changes nothing and the collector keeps replacing bluetoothModules. With the new functions, pauseScan sets isScanPaused and shouldResumeScan to true and cancels scanJob, after which onCompletion sets isScanOngoing to false. The last list stays in the state, because cancellation touches only that flag. resumeScan then starts a fresh discovery, and its first emission replaces the list. If isScanOngoing is false when the screen is hidden, shouldResumeScan stays false and resumeScan only lifts the pause.

Now take a request that arrives during a pause, with isScanOngoing and isLoadingVisible both false. The present condition passes, so isScanOngoing becomes true and discovery starts. With the new check, startScan sets shouldResumeScan to true and returns before it touches the state, and resumeScan starts the scan later. I place the check inside the existing condition, so a request made while a device is being handled is still dropped, exactly as it is now, and is not saved up for later.

Tapping an item needs care. The tap cancels the scan and shows loading, but isScanOngoing may still be true for a moment while the cancelled collector finishes. If the screen is hidden in that moment, reading isScanOngoing alone would record a scan that the user has already abandoned. pauseScan therefore records a scan only when isLoadingVisible is false. The connection or pairing attempt itself is left alone, since pausing concerns discovery only.

Cancellation is not instantaneous, and that matters for a quick return. If resumeScan called startScan directly, isScanOngoing could still be true from the cancelled scan, the condition would fail, and the owed scan would be lost. resumeScan therefore joins scanJob in a coroutine first. By the time join returns, onCompletion has reset the flag. If the screen is hidden again during that wait, startScan sees the pause and records the request once more. Repeated calls are harmless too: a second pauseScan returns early, because otherwise it would read isScanOngoing as false and forget the owed scan.

One point still has to be checked on the discovery side. Bluetooth may be switched off while the screen is hidden, and resumeScan would then start discovery with the radio off. The condition in startScan does not look at Bluetooth today either, so an ordinary scan request is probably exposed to the same case, and I leave that behaviour alone. The screen also has to call the two functions from its start and stop callbacks. Until it does, isScanPaused stays false and startScan behaves as before.

Tests should use a fake discovery flow that never completes and counts its collections. They should pin down that a pause ends collection and a resume starts a second one, that resuming after a finished scan starts nothing, and that a startScan during a pause starts only on resume. Further cases are two pauses in a row, a pause while isLoadingVisible is true, and a resume immediately after a pause. The last one matters most, because it fails if the join is ever removed.

@@ -3,6 +3,8 @@
  * that EffectHandler consumes. startScan collects discovered modules into the state until
  * discovery ends or is cancelled. Tapping an item cancels the scan, shows loading, then connects
  * or pairs depending on the route and whether a user name is set. Each result becomes an effect.
+ * The screen calls pauseScan when it is hidden and resumeScan when it is shown again, so that
+ * discovery does not run unseen.
  * Two collectors started in init also write the state through StateUpdater. So each write to
  * _state goes through update, copy or compareAndSet to keep the other fields current.
  */
@@ -49,10 +51,17 @@
 class PairScanViewModel(private val getBondedDevicesUseCase: CmController, private val pairingRepository: PairingRepository, private val router: Router, private val observeIsBluetoothEnabledUseCase: BluetoothStateMonitor, private val pairingStateUseCase: PairingStateUseCase, private val isUserNameSetUseCase: UserNameChecker, savedStateHandle: SavedStateHandle) : ViewModel() {
     @JvmField internal var hasPendingNavigation: Boolean = false
     /**
-     * Holds the discovery collector so that tapping an item can stop the scan; startScan sets it
-     * again each time it runs.
+     * Holds the discovery collector so that tapping an item or pauseScan can stop the scan, and
+     * resumeScan can wait for it to end; startScan sets it again each time it starts a scan.
      */
     @JvmField internal var scanJob: Job? = null
+    /** True between pauseScan and resumeScan; startScan begins no discovery meanwhile. */
+    private var isScanPaused: Boolean = false
+    /**
+     * True when a scan was stopped by the pause or asked for during it, so that resumeScan has to
+     * start one.
+     */
+    private var shouldResumeScan: Boolean = false
     internal val _state: MutableStateFlow<PairScanState> = MutableStateFlow(PairScanState(false, emptyList(), false, false, false))
     /** The same state under the name and shrunk type the Java collectors (StateUpdater) read it by. */
     @JvmField internal val uiState: Wf.y0_2 = Wf.l0_2.of(_state)
@@ -71,7 +80,8 @@
 
     /**
      * Both collectors run for the ViewModel's lifetime and change their own error flag
-     * (StateUpdater); a granted permission with Bluetooth on starts a scan.
+     * (StateUpdater); a granted permission with Bluetooth on starts a scan, or leaves it to
+     * resumeScan while scanning is paused.
      */
     init {
         viewModelScope.launch {
@@ -155,6 +165,11 @@
         val stateFlow = this._state
         // A scan is not started while one is running or a device is being handled.
         if (!stateFlow.value.isScanOngoing && !stateFlow.value.isLoadingVisible) {
+            // While paused, only note that a scan is wanted; resumeScan starts it.
+            if (isScanPaused) {
+                shouldResumeScan = true
+                return
+            }
             // Sets isScanOngoing without losing a write made by another collector. If the value
             // changes between the read and the set, compareAndSet fails and the loop reads again.
             while (true) {
@@ -178,4 +193,35 @@
             }
         }
     }
+
+    /**
+     * Stops discovery while the screen is hidden. The modules found so far stay in the state, and
+     * a connection or pairing in progress is not affected.
+     */
+    fun pauseScan() {
+        // A repeated call must not overwrite what the first one noted.
+        if (isScanPaused) return
+        isScanPaused = true
+        // While loading is visible the scan was already given up for the tapped item, even if
+        // isScanOngoing has not been reset yet.
+        val current = _state.value
+        shouldResumeScan = current.isScanOngoing && !current.isLoadingVisible
+        scanJob?.cancel()
+    }
+
+    /**
+     * Ends the pause and starts a scan if the pause stopped one or one was asked for meanwhile.
+     */
+    fun resumeScan() {
+        if (!isScanPaused) return
+        isScanPaused = false
+        if (!shouldResumeScan) return
+        shouldResumeScan = false
+        viewModelScope.launch {
+            // The cancelled scan resets isScanOngoing in its onCompletion; until then startScan
+            // would do nothing.
+            scanJob?.join()
+            startScan()
+        }
+    }
 }
